When a category has no articles at all, the list screen stays blank. The first page comes back empty, the list shows nothing but the "loaded" footer, and nothing tells the reader that the category is simply empty or offers a way to check again. The screen should show a clear empty state when the first page has no articles, using the same empty-data picture as the error view, a short message and a refresh button that reloads from the first page. Categories that do have articles, and later pages that come back empty, should behave exactly as they do now.

Today `addNetArticleList` treats a null or empty page the same way wherever it falls. It sets `isGoEnd`, turns load-more off with `openLoadMore(false)` and notifies the adapter. This is right for page 3 of a long category. It is wrong for page 1 of an empty one, because nothing has been added to the adapter yet and the list is blank. `cancelLoading` then removes the footers. With load-more closed it takes the else branch and inflates `item_recycler_loaded`, and finally calls `progress.showContent()`. So a reader who opens an empty category sees an empty list and a "loaded" footer, and no explanation.

I want to tell the two cases apart by what the adapter holds, not by `pageIndex`. If a page comes back empty and `articleAdapter.getData()` is still empty, nothing has ever been shown, so the category has no articles. `initData` clears the adapter data before it asks for page 1, so after a pull-to-refresh this test sees the fresh state and not the old list. An empty page 4 after three full pages leaves the data non-empty, so it keeps today's end-of-list handling. Checking `pageIndex == 1` would mostly work too, but the data check describes the actual condition. It also stays correct if the page numbering ever starts somewhere else.

For the empty state itself, the class already has a full-screen replacement view: `progress.showError` with the `view_icon_data_emtry` picture, a title, a message, a button text and a click listener that runs `initData`. I plan to reuse that exact call in a new private `showEmpty` method. It gets its own texts held in three private constants, `EMPTY_TITLE`, `EMPTY_CONTEXT` and `EMPTY_BUTTON`, written in Chinese like the rest of the screen. It also stops the refresh spinner, as `showError` does. I use no other method of the progress view, because `showError` and `showContent`, called the way this file already calls them, are the only calls I can rely on. The button goes through `initData`, so it starts over from page 1 like the error retry.

The catch is `cancelLoading`. It unconditionally calls `progress.showContent()`, and the presenter probably calls it once a request finishes, most likely after delivering the page. If nothing changes there, the empty state would flash and then be replaced by the blank list again. So I add a field `isEmpty` that `addNetArticleList` sets when it shows the empty state. `cancelLoading` then skips `showContent()` and adds no footer while that flag is up. The footer decision moves inside an `if (!isEmpty)`. The existing loading/loaded choice by `articleAdapter.isLoadMore()` stays the same inside it. `removeAllFooterView()` still runs first in every case, so an empty category ends up with no footer at all.

The flag has to be cleared at the right moments. `initData` resets it next to `pageIndex = 1`, so every refresh and every retry starts without it. `addNetArticleList` clears it in the branch that adds items, so a category that gains articles goes back to normal. `showError` needs nothing: it only runs for a request started after `initData` has reset the flag. And once a category is empty, `isGoEnd` is true, so the scroll listener never sends another request that could leave the flag stale.

Order of the callbacks matters, and I have to reason about both orders because I only know the presenter's order probably. If `addNetArticleList` comes first, the flag is set before `cancelLoading` runs, so the content view is not restored and no footer is added. If `cancelLoading` came first, it would still see the flag as reset and would call `showContent()` and add a "loaded" footer. `showEmpty` would then run afterwards and cover the list anyway. Either way the empty state is what the reader ends up seeing.

Take a category with no articles. Currently page 1 returns an empty list. `isGoEnd` becomes true and load-more is closed. `cancelLoading` adds the "loaded" footer and calls `showContent()`, which leaves a blank screen with a footer. With the new lines, the adapter data is empty, so `isEmpty` becomes true and `showEmpty` shows the picture with the title 暂无文章 and a 刷新 button. `cancelLoading` then clears the footers and leaves the progress view alone.

Now take a category with 23 articles and a page size of 10. Pages 1 to 3 add 10, 10 and 3 items, and scrolling asks for page 4, which is empty. In both versions `isGoEnd` becomes true and load-more closes. Because the adapter holds 23 items, the new check does not fire, `isEmpty` stays false, and `cancelLoading` adds the "loaded" footer and shows the content as before. Nothing changes for this category.

I also need to keep the comments true. The one above the empty-page branch in `addNetArticleList` gains a sentence about the empty state. The footer comment in `cancelLoading` now says that an empty category gets no footer. A short comment explains why `showContent()` is skipped. The `isGoEnd` and `isLoading` comments stay correct: the new flag does not change how either is set or cleared, and `pageIndex` handling in `cancelLoading` is untouched.

A test should pin down four things. An empty first page shows the empty state and leaves it up after `cancelLoading`, with no footer. An empty later page keeps the list, closes load-more and adds the "loaded" footer. Pressing the empty-state button or pulling to refresh resets the flag and, when page 1 now has items, shows them with the content view restored. And a null first page behaves like an empty one, since both go through the same branch.

@@ -53,6 +53,15 @@
      * addNetArticleList, cancelLoading and showError.
      */
     private boolean isLoading = false;
+    /**
+     * True while the category has no articles at all and the empty state is shown in place of
+     * the list. It is set when a page comes back null or empty before anything was loaded, and
+     * cleared by initData or by a page that has items.
+     */
+    private boolean isEmpty = false;
+    private static final String EMPTY_TITLE = "暂无文章";
+    private static final String EMPTY_CONTEXT = "这个分类下还没有文章，稍后再来看看吧";
+    private static final String EMPTY_BUTTON = "刷新";
     private BaseQuickAdapter articleAdapter;
     /**
      * Stays 0L when no category extra is given, and is sent as is with every page request.
@@ -145,6 +154,7 @@
             articleAdapter.notifyDataSetChanged();
         }
         pageIndex = 1;
+        isEmpty = false;
         // Marking a load as running also stops the scroll listener from asking for page 2 while
         // page 1 is on its way.
         isLoading = true;
@@ -160,12 +170,18 @@
     public void addNetArticleList(List<ArticleBean> list) {
         isLoading = false;
         // A null or empty page is treated as the end of the data: load-more is turned off and no
-        // more pages are asked for on scroll.
+        // more pages are asked for on scroll. If nothing has been loaded at all, the category is
+        // empty and the empty state is shown instead of a blank list.
         if (null == list || list.size() == 0) {
             isGoEnd = true;
             articleAdapter.openLoadMore(false);
             articleAdapter.notifyDataSetChanged();
+            if (articleAdapter.getData().isEmpty()) {
+                isEmpty = true;
+                showEmpty();
+            }
         } else {
+            isEmpty = false;
             articleAdapter.addData(list);
             articleAdapter.openLoadMore(pageSize, true);
             articleAdapter.notifyDataSetChanged();
@@ -191,18 +207,24 @@
         }
         isLoading = false;
         if (null != articleAdapter) {
-            // Old footers are removed first so that repeated calls do not stack them. A loading
-            // footer is added while load-more is still open, and a "loaded" footer after it.
+            // Old footers are removed first so that repeated calls do not stack them. An empty
+            // category gets no footer. Otherwise a loading footer is added while load-more is still
+            // open, and a "loaded" footer after it.
             articleAdapter.removeAllFooterView();
-            if (articleAdapter.isLoadMore()) {
-                View footView_loading = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) recyclerView_data.getParent(), false);
-                articleAdapter.addFooterView(footView_loading);
-            } else {
-                View footView_loaded = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) recyclerView_data.getParent(), false);
-                articleAdapter.addFooterView(footView_loaded);
-            }
-        }
-        progress.showContent();
+            if (!isEmpty) {
+                if (articleAdapter.isLoadMore()) {
+                    View footView_loading = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) recyclerView_data.getParent(), false);
+                    articleAdapter.addFooterView(footView_loading);
+                } else {
+                    View footView_loaded = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) recyclerView_data.getParent(), false);
+                    articleAdapter.addFooterView(footView_loaded);
+                }
+            }
+        }
+        // The empty state stays up until the next load; otherwise the list is shown again.
+        if (!isEmpty) {
+            progress.showContent();
+        }
         swipeLayout.setRefreshing(false);
     }
 
@@ -220,4 +242,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty state for a category without articles. Its button runs initData, which
+     * starts again from page 1.
+     */
+    private void showEmpty() {
+        swipeLayout.setRefreshing(false);
+        progress.showError(ContextCompat.getDrawable(ArticleListActivity.this, R.mipmap.view_icon_data_emtry), EMPTY_TITLE,
+                EMPTY_CONTEXT, EMPTY_BUTTON, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+    }
 }
